The card adapter can only change its contents by replacing the whole list through setData, which clears and refills it and then rebinds every visible card. Adding, deleting, editing or reordering a single card therefore throws away RecyclerView's item animations and rebinds cards that did not change. The adapter should let callers insert, append, remove, replace and move individual cards and read the current item at a position. Each change should notify RecyclerView only about the positions affected, and the binder's position argument should stay correct for cards whose index shifts.

Today the adapter keeps the caller's list in `items` and offers exactly one way to change it: `setData`. That method calls `items.clear()`, then `items.addAll(newItems)`, then `notifyDataSetChanged()`. Whatever the caller changed, RecyclerView is only told "everything may be different". It rebinds every visible card and cannot run insert, remove or move animations. On a writing screen where cards are likely added or deleted one at a time, this is the obvious missing piece.

There is a second, smaller hazard in the same path. If the caller passes `setData` the same list object it gave the constructor, `clear()` empties `newItems` as well, and `addAll` adds nothing. Item-level methods that work on `items` directly avoid that round trip entirely. They give callers a way to change one card without building a replacement list. I am not changing `setData` itself. Its behaviour and its `notifyDataSetChanged` call stay as they are.

The operations I want are append, insert at a position, remove at a position, replace at a position, and move from one position to another. I also want a plain getter for the item at a position. RecyclerView already has a matching notification for each of these: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. Each method mutates `items` first and then sends the narrow notification, so the adapter's count agrees with what RecyclerView is told.

One detail comes from the `Binder` contract. `bind` receives the position as a `final int`. The caller's lambda is named `(view, data, position)`, so it probably uses that value in click handlers. After an insert or removal, RecyclerView shifts the existing holders without rebinding them, and those captured positions go stale. A click on the card now at index 2 could act on index 3. To prevent this, insert, remove and move also call `notifyItemRangeChanged` over the cards whose index shifted. Those cards are rebound with their new positions. The cost is a rebind and a change animation on the shifted cards, which can be every other card when the change is at the front of the list, but it keeps positions correct.

For an insert at `position`, the shifted cards run from `position + 1` to the end, a count of `items.size() - position - 1` once the new item is in the list. For a removal, the cards now at `position` and after have moved up, a count of `items.size() - position` after removal. When either count is zero, RecyclerView treats the range-changed call as a no-op. For a move, the affected span is from `min(from, to)` to `max(from, to)` inclusive, which is `abs(from - to) + 1` cards.

I considered having callers pass in a diffing mechanism, or computing a diff inside `setData`. The items here are arbitrary `Object`s with no identity contract, and the file leaves all item logic to the caller. A diff would need equality rules the adapter cannot know. Explicit item methods keep the adapter as dumb as it is now and let the caller say exactly what happened.

Bounds are mostly left to the `List` itself. `items.add(position, item)`, `items.remove(position)` and `items.set(position, item)` already throw `IndexOutOfBoundsException` before changing anything, so no notification is sent for a bad index. `moveItem` is the exception. It removes first and inserts second, so a bad `toPosition` would throw after the item has already left the list. I therefore check `toPosition` against `items.size()` before touching the list. The check uses the size before removal and requires `toPosition` to be in `[0, size)`, which equals the valid insert range after removal. A bad `fromPosition` still throws from `remove` before any mutation.

Example with the present lines: the list is [A, B, C] and the caller wants to drop A. The only tool is `setData` with [B, C]. All visible cards are rebound and nothing animates. With the new lines, `removeItem(0)` returns A and leaves [B, C]. It sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C are rebound with positions 0 and 1. A second example: `moveItem(0, 2)` on [A, B, C] removes A to get [B, C], inserts it at 2 to get [B, C, A], and sends `notifyItemMoved(0, 2)` plus `notifyItemRangeChanged(0, 3)`. `moveItem(0, 3)` on the same list throws before the list changes.

`removeItem` calls `items.remove(position)` with an `int`, which on the raw `List` selects the index overload rather than `remove(Object)`. That is the intent. I return the removed object so a caller can offer undo by passing it back to `addItem(position, item)`. `onBindViewHolder` now reads through the new `getItem`, so there is one place that maps a position to data. The behaviour there is unchanged.

These methods mutate the list the caller passed in, just as `setData` already does. The `items` field's doc comment should say the list must be mutable and is modified by the adapter. The file's header comment should mention the item-level updates. The inline comment in `setData` gets a pointer to the narrower methods. Names and signatures that callers use today are untouched. The constructor, `setData`, `Binder` and the public fields all keep working as before. The new methods assume a non-null list, as `setData` already does.

A test should pin down the list contents and the notifications for each operation. Insert at 0 into [A, B] gives [X, A, B], an insert at 0 and a range change of (1, 2). Append gives an insert at the old size. Remove of the last item gives a range change of count 0. `updateItem` calls `set` and sends only `notifyItemChanged(position)`. `moveItem` with an out-of-range target leaves the list unchanged and throws. An observer registered on the adapter can record the calls without a real RecyclerView.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one fixed layout for every card and hands each card's root
  * view, item and position to a caller-supplied Binder, so all per-item UI logic lives outside the
  * adapter. The holder only keeps the inflated view, and viewType is ignored, so there is a single
- * view type.
+ * view type. Besides replacing the whole list, single cards can be inserted, removed, replaced or
+ * moved, and only the affected positions are notified so RecyclerView can animate them.
  */
 package online.quavazo.fishwriter.module.write.widget.card;
 
@@ -18,6 +19,7 @@
 
     /**
      * 数据源，支持任意对象类型
+     * 适配器会直接修改此集合（setData 及单项增删改移方法），因此必须是可变的List
      */
     public final List items;
 
@@ -50,10 +52,76 @@
     public void setData(List newItems) {
         // The same list object passed to the constructor is emptied and refilled, so the caller's
         // list changes too and must support clear and addAll; notifyDataSetChanged then rebinds
-        // every visible card.
+        // every visible card. To change one card, the single-item methods below notify only the
+        // affected positions instead.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一张卡片
+     *
+     * @param item 新的数据对象
+     */
+    public void addItem(Object item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一张卡片，只通知受影响的位置
+     *
+     * @param position 插入位置，范围为 0 到 getItemCount()
+     * @param item 新的数据对象
+     */
+    public void addItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Cards after the insertion point shift down without being rebound, so rebind them to
+        // keep the position handed to binder in step with their new index.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * 移除指定位置的卡片
+     *
+     * @param position 要移除的位置
+     * @return 被移除的数据对象
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Cards after the removed one shift up; rebind them so their position is current.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据对象并只刷新该卡片
+     *
+     * @param position 要替换的位置
+     * @param item 新的数据对象
+     */
+    public void updateItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 将卡片从一个位置移动到另一个位置
+     *
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Check the target before removing, so a bad index cannot leave the item out of the list.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
@@ -75,7 +143,7 @@
      */
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = getItem(position);
         // 业务层通过binder自行实现所有UI绑定逻辑
         binder.bind(holder.itemView, item, position);
     }
@@ -87,6 +155,16 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero cards.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 获取指定位置当前的数据对象
+     *
+     * @param position 卡片位置
+     * @return 该位置的数据对象
+     */
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     /**
